SocialViewModel loses the outcome of a social request if its callback arrives while nothing is collecting the matching flow. The success value or error message is dropped, and a screen that starts collecting a moment later waits for an answer that never comes. Social requests can easily finish while the screen is in the background, so this matters.

A result that arrives with no collector should be kept and handed over when one appears, for all four flows and for errors as well as successes. It must be delivered once, not repeated to later collectors. Results that arrive during collection should behave as today.

All four request methods follow the same pattern. A listener callback launches a coroutine in viewModelScope and calls emitIfSubscribed on one of the mutable flows, with either a SdkResult.Success or a SdkResult.ErrorState. The outcome therefore gets exactly one chance to be published, at the moment the callback fires.

The cause of the loss is that this moment is chosen by the social platform and not by the screen. emitIfSubscribed probably checks for a subscriber and does nothing when there is none, as its name says. A plain emit at the same point would not help, because userInfoFlow is built with MutableSharedFlow() and no arguments, so its replay is zero, and the comment above it says that a result emitted while nothing collects is not kept.

The gap is a likely one for this class. A social request usually sends the user to another screen or another app, and a fragment that collects with its lifecycle probably stops collecting while it is hidden. SocialFragment is the fragment built on this view model; how it collects still has to be checked, but the view model should not depend on that detail. At present the file comment puts the burden on callers, by telling them to collect before starting a request. That advice does not cover a collector that was present at the start and has gone by the time the callback arrives.

Take onFriendIdsRevoked with the list "a", "b" while friendIdsFlow has no collector. Under the present code the launched coroutine finishes without anyone receiving the list, and a collector that attaches a second later sees nothing. With the new code the coroutine waits. When that collector attaches, it receives SdkResult.Success(1, "", listOf("a", "b")), which is the value it would have received had it been there in time.

Now take onProfileError with the message "cancelled" while resultFlow already has a collector. Today the collector gets an ErrorState holding ErrorInfo(ErrorCode.NOCODE, "cancelled"). The new code sees a subscription count above zero, does not wait, and emits the same ErrorState. Code that already collects in time therefore sees the same values.

The obvious alternative is to give each flow a replay of one. That keeps the last result, but it hands it to every new collector, including one that re-attaches after the result has already been handled. A fragment that returns to the foreground would process the same share result or the same error again. Clearing the replay cache after delivery would need a signal from the collector, and the flows offer none. A Channel exposed as a flow would queue values and deliver each one once, but the getters return SharedFlow, and I want to leave those types alone because other code can rely on them.

Waiting on subscriptionCount fits better. MutableSharedFlow exposes that count as a StateFlow, so the coroutine can suspend until it is above zero and then emit. The flow keeps its zero replay, so a value goes out once, to whoever is collecting at that point, and a collector that joins afterwards does not see it again. An extra buffer on the flow would be no substitute, since a shared flow without subscribers retains only its replay.

I put the wait into one private generic extension, deliver, which also does the launch in viewModelScope. All eight callbacks then shrink to a single call each, and no success or error path can end up with a different policy from the others. Inside deliver I use the ordinary emit, because the subscriber check has just been made. The import of emitIfSubscribed then has no remaining use and goes, while kotlinx.coroutines.flow.first comes in for the wait.

The lifetime of a waiting value is bounded by the view model. The coroutine belongs to viewModelScope, so when the view model is cleared the wait is cancelled and the value is dropped with it. If no collector ever appears, one suspended coroutine per result stays until then, which is a small cost for a handful of user-initiated requests.

Some consequences are worth stating plainly. If two requests finish while nothing collects, both results wait, and the next collector receives both. I do not promise an order between them, because each one waits in its own coroutine. With several collectors on one flow, the wait ends as soon as the first one attaches, so a second one that attaches later can still miss the value. There is also a narrow window in which a collector attaches and leaves again before the waiting coroutine gets to emit, and the value is then lost as it is today. Closing that window would need an acknowledgement from the collector, which is more than this problem calls for.

Two comments become false and have to change with the code. The file comment tells callers to collect before starting a request, and the comment above the flows says that a result without a collector is not kept for a later one. Both should describe the waiting, while still saying that the flows have no replay. The remark in login about emission running in viewModelScope belongs with deliver, where the launch now happens.

Tests should replace the main dispatcher with a test one and capture the listener passed to getNewInstance. For each flow, one test fires the success callback before collecting and expects the value once a collector attaches, and another does the same with the error callback. Further tests should check that a second collector attached after delivery receives nothing, that a callback fired during collection arrives immediately, and that clearing the view model cancels a pending value.

@@ -4,8 +4,8 @@
  * the current socialType, attaches a listener that turns one success callback and one error
  * callback into Success or ErrorState, and starts it with socialAction and the injected activity.
  * Both socialAction and socialType must be set, by restoreState or by a caller, before any request
- * method runs. Callers should collect the matching flow before starting a request, since the flows
- * keep no replay.
+ * method runs. A result that arrives while its flow has no collector waits until one appears and is
+ * then delivered once; the flows themselves keep no replay.
  */
 package vng.com.sdk.internal.core.ui.fragments.social
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import vng.com.sdk.core.data.models.SocialUserInfo
 import vng.com.sdk.core.enums.SocialType
@@ -26,7 +27,6 @@
 import vng.com.sdk.internal.LoginType
 import vng.com.sdk.internal.SdkResult
 import vng.com.sdk.internal.SocialManager
-import vng.com.sdk.internal.emitIfSubscribed
 
 /**
  * The activity is held for the view model's lifetime and passed to every action call.
@@ -45,8 +45,8 @@
 
     /**
      * Each pair keeps the mutable flow private and exposes only its read-only view through the
-     * getters below; with no replay, a result emitted while nothing collects is not kept for a
-     * later collector.
+     * getters below. The flows have no replay, so results are published through deliver, which
+     * holds each one until its flow has a collector.
      */
     private val userInfoFlow = MutableSharedFlow<SdkResult<SocialUserInfo>>()
     private val userInfoSharedFlow = userInfoFlow.asSharedFlow()
@@ -66,6 +66,18 @@
     fun getResultFlow(): SharedFlow<SdkResult<Any>> = resultSharedFlow
 
     /**
+     * Emits value once, as soon as this flow has a collector, so that a callback arriving while
+     * nothing collects is not lost. The wait runs in viewModelScope, so a value still pending when
+     * the view model is cleared is dropped.
+     */
+    private fun <T> MutableSharedFlow<T>.deliver(value: T) {
+        viewModelScope.launch {
+            subscriptionCount.first { it > 0 }
+            emit(value)
+        }
+    }
+
+    /**
      * Publishes to friendsFlow: a loaded friends list as Success, and an onAccountError message as
      * ErrorState under NOCODE.
      */
@@ -77,25 +89,12 @@
             override fun onFriendsLoaded(friendsList: List<SocialUserInfo>) {
                 // The superclass callback runs before the value is published.
                 super.onFriendsLoaded(friendsList)
-                viewModelScope.launch {
-                    // Emission runs in viewModelScope, so it is cancelled if the view model is
-                    // cleared before the callback arrives.
-                    friendsFlow.emitIfSubscribed(SdkResult.Success(1, "", friendsList))
-                }
+                friendsFlow.deliver(SdkResult.Success(1, "", friendsList))
             }
 
             override fun onAccountError(loginType: LoginType, message: String) {
                 super.onAccountError(loginType, message)
-                viewModelScope.launch {
-                    friendsFlow.emitIfSubscribed(
-                        SdkResult.ErrorState(
-                            ErrorInfo(
-                                ErrorCode.NOCODE,
-                                message
-                            )
-                        )
-                    )
-                }
+                friendsFlow.deliver(SdkResult.ErrorState(ErrorInfo(ErrorCode.NOCODE, message)))
             }
 
         }).action(socialAction, activity)
@@ -110,26 +109,12 @@
 
             override fun onFriendRemoved(userSocial: SocialUserInfo) {
                 super.onFriendRemoved(userSocial)
-                viewModelScope.launch {
-                    userInfoFlow.emitIfSubscribed(
-                        SdkResult.Success(
-                            1,
-                            "",
-                            userSocial
-                        )
-                    )
-                }
+                userInfoFlow.deliver(SdkResult.Success(1, "", userSocial))
             }
 
             override fun onLogoutError(loginType: LoginType, message: String) {
                 super.onLogoutError(loginType, message)
-                viewModelScope.launch {
-                    userInfoFlow.emitIfSubscribed(
-                        SdkResult.ErrorState(
-                            ErrorInfo(ErrorCode.NOCODE, message)
-                        )
-                    )
-                }
+                userInfoFlow.deliver(SdkResult.ErrorState(ErrorInfo(ErrorCode.NOCODE, message)))
             }
 
         }).action(socialAction, activity)
@@ -144,29 +129,12 @@
 
             override fun onFriendIdsRevoked(friendIDsList: List<String>) {
                 super.onFriendIdsRevoked(friendIDsList)
-                viewModelScope.launch {
-                    friendIdsFlow.emitIfSubscribed(
-                        SdkResult.Success(
-                            1,
-                            "",
-                            friendIDsList
-                        )
-                    )
-                }
+                friendIdsFlow.deliver(SdkResult.Success(1, "", friendIDsList))
             }
 
             override fun onSocialLinkError(loginType: LoginType, message: String) {
                 super.onSocialLinkError(loginType, message)
-                viewModelScope.launch {
-                    friendIdsFlow.emitIfSubscribed(
-                        SdkResult.ErrorState(
-                            ErrorInfo(
-                                ErrorCode.NOCODE,
-                                message
-                            )
-                        )
-                    )
-                }
+                friendIdsFlow.deliver(SdkResult.ErrorState(ErrorInfo(ErrorCode.NOCODE, message)))
             }
 
         }).action(socialAction, activity)
@@ -181,29 +149,12 @@
 
             override fun onResult(result: Any) {
                 super.onResult(result)
-                viewModelScope.launch {
-                    resultFlow.emitIfSubscribed(
-                        SdkResult.Success(
-                            1,
-                            "",
-                            result
-                        )
-                    )
-                }
+                resultFlow.deliver(SdkResult.Success(1, "", result))
             }
 
             override fun onProfileError(loginType: LoginType, message: String) {
                 super.onProfileError(loginType, message)
-                viewModelScope.launch {
-                    resultFlow.emitIfSubscribed(
-                        SdkResult.ErrorState(
-                            ErrorInfo(
-                                ErrorCode.NOCODE,
-                                message
-                            )
-                        )
-                    )
-                }
+                resultFlow.deliver(SdkResult.ErrorState(ErrorInfo(ErrorCode.NOCODE, message)))
             }
 
         }).action(socialAction, activity)
